In the photo grid, an entry with a null or empty path is skipped when its cell is filled. A reused cell then keeps the picture and badge of whichever photo it held before, so scrolling can show someone the same photo twice, or a badge on nothing. A new cell for such an entry is not even made square.

Entries without a path should show the default picture, at the normal cell size and with no badge, whatever the cell held earlier. Entries that have a path must look and load as they do today, for VIP and other users alike.

The fault sits in one condition. getView reads the path of the item, and everything that follows, from sizing the photo to choosing the image and the badge, happens only when TextUtils.isEmpty(path) is false. For a null or empty path the method goes straight to returning convertView. Nothing has been written to the cell, so it shows whatever it already contained.

In a grid that recycles its cells, that is a wrong picture rather than a missing one. When convertView comes back from the grid, the holder taken from its tag still has the photo and badge of the previous position. The user sees a photo that belongs to another entry, and this is a grid for editing, so a tap there is probably handled for the entry at that position and not for the photo on display.

Take a user who is not VIP and a cell that last showed position 4 with the path "b.jpg". The badge was made VISIBLE and the image came through ImageLoader2. The cell is then reused for position 20, whose path is "". Under the present lines the condition fails, so the cell still shows b.jpg with its badge. Under the new lines the same bind sets the badge to GONE and the image to res:///2130839802, which is what "default_pic" gives.

The second case is a fresh cell whose first entry has a null path. Today the layout params are set inside the same condition, so the photo view keeps the width and height from the layout file, and the bind sets no image at all. If that cell is reused later for a real path it becomes itemSize by itemSize, so the size of a cell depends on its history. With the new lines it is square from the moment it is inflated and shows the default picture at once.

The rule I want is that every bind writes both the image and the badge, whatever the item holds. The easiest way to keep to it is to ask one question first: does this path stand for a built-in image or for a photo? A small helper, builtInImage, answers with a Uri or with null. getView then has two branches, and each of them sets both views. No third way through is left in which a cell goes untouched.

For a missing path I choose the default picture over clearing the image. The grid already has a picture for an entry without a photo of its own, and it is already shown without a badge. An empty square would be a new look that the user could take for a photo still loading. The upload picture would be wrong too, because it probably invites a tap to add something, and an entry with a missing path is no such invitation.

I also considered only adding an else to the existing condition that hides the badge and sets the default image. That cures the reused cell, but the default image would then be set in two places, and the sizing would have to be repeated or moved anyway. The nesting is already four levels deep at the point where the VIP branch sits. Since the condition has to be taken apart in any case, I prefer to move the photo part into bindPhoto and leave getView short enough that the rule can be read off it.

The size moves to the place where the cell is inflated. Every cell gets the same itemSize, which is probably computed once for the adapter, so writing it again on each bind achieves nothing beyond another layout request. Setting it before the tag is stored means a cell is square before any path is looked at. This relies on nothing else resizing the photo view afterwards. I expect that to hold for ImageLoader2, whose job here is to load a URL into the view, but it still has to be checked.

The photo branch must keep its results exactly. Its bound is position > 2, so positions 0, 1 and 2 hide the badge and load directly, and position 3 is the first with a badge. For "c.jpg" at position 5, a VIP user gets the unlocked_pic_new background and setImageURI, and any other user gets ImageLoader2 with the badge background left alone. Both are true before and after. I compute the 200-size URL once at the top of bindPhoto, because all three outcomes use the same one, and I leave the test on vipUser and what each side does as they are.

The two built-in addresses become Uri constants. The numbers in them are resource ids and I carry them over unchanged. Naming them makes it clear which picture a missing path shares with "default_pic", and the strings are no longer parsed on every bind. The path values "default_pic" and "upload_pic" are still compared in the same way, since whoever fills the list probably writes them. A path of only spaces is not empty to TextUtils, so it is still treated as a photo.

For the rest of the program nothing moves. The user space screen creates this adapter with a context, its list of gallery items and a flag, and that call is unaffected. An entry that is itself null still fails when its path is read, as it does now, and I do not widen the work to cover that. The comment at the top of the class does need rewording, because it ties the square size to each bind and does not mention a missing path.

A test should pin down reuse above all. Bind a cell to a photo at position 3 or later, hand the same view back for an entry with a null path and then for one with an empty path, and expect the badge to be GONE and the default Uri to be set. A fresh cell with a null path should have photo layout params of itemSize both ways. Beside those, positions 2 and 3 with an ordinary path should be checked for a VIP and for another user, and "upload_pic" at a late position should still show its own picture without a badge.

@@ -1,9 +1,10 @@
 /*
  * Backs a four-column grid of a user's photos for editing. Cell views are inflated once and their
- * views cached in a tag holder. Each bind makes the photo square, then shows a built-in resource
- * image for the paths "default_pic" and "upload_pic", or else the photo's 200-size URL. From the
- * fourth position on a badge shows: VIP users get the unlocked badge and a direct load, and other
- * users keep the badge background as it was and load through ImageLoader2.
+ * views cached in a tag holder, with the photo made square then. Each bind sets both the image and
+ * the badge. The paths "default_pic" and "upload_pic" show a built-in resource image without a badge,
+ * and so does a missing path, which gets the default one. Any other path shows the photo's 200-size
+ * URL. From the fourth position on such a photo has a badge: VIP users get the unlocked badge and a
+ * direct load, and other users keep the badge background as it was and load through ImageLoader2.
  */
 package com.l99.ui.userdomain.adapter;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class PhotoEditAdapter extends BaseAdapter {
+
+    /**
+     * Built-in images for cells that have no photo of their own.
+     */
+    private static final Uri DEFAULT_PIC_URI = Uri.parse("res:///2130839802");
+    private static final Uri UPLOAD_PIC_URI = Uri.parse("res:///2130840489");
 
     private List<GalleryEntity> items = new ArrayList<>();
 
@@ -66,6 +73,20 @@
         return position;
     }
 
+    /**
+     * Returns the built-in image to show for the path, or null when the path names a photo.
+     */
+    private static Uri builtInImage(String path) {
+        // An entry without a path looks like the default picture.
+        if (TextUtils.isEmpty(path) || TextUtils.equals(path, "default_pic")) {
+            return DEFAULT_PIC_URI;
+        }
+        if (TextUtils.equals(path, "upload_pic")) {
+            return UPLOAD_PIC_URI;
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DynamicViewHolder holder;
@@ -74,6 +95,11 @@
             holder = new DynamicViewHolder(this);
             holder.photo = (SimpleDraweeView) convertView.findViewById(R.id.user_photo_avatar);
             holder.badge = (ImageView) convertView.findViewById(R.id.iv_locked_flag);
+            // 动态格子大小
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.photo.getLayoutParams();
+            layoutParams.width = itemSize;
+            layoutParams.height = itemSize;
+            holder.photo.setLayoutParams(layoutParams);
             convertView.setTag(holder);
         } else {
             holder = (DynamicViewHolder) convertView.getTag();
@@ -81,39 +107,31 @@
 
         String path = items.get(position).path;
 
-        // An empty or null path leaves the cell's earlier image, size and badge untouched.
-        if (!TextUtils.isEmpty(path)) {
-
-            // 动态格子大小
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.photo.getLayoutParams();
-            layoutParams.width = itemSize;
-            layoutParams.height = itemSize;
-            holder.photo.setLayoutParams(layoutParams);
-
-            // The badge is hidden first so the two placeholder images never show it.
+        // Both branches set the image and the badge, so a reused cell keeps nothing of its last item.
+        Uri builtInImage = builtInImage(path);
+        if (builtInImage != null) {
             holder.badge.setVisibility(View.GONE);
-            // 显示默认图片
-            if (TextUtils.equals(path, "default_pic")) {
-                holder.photo.setImageURI(Uri.parse("res:///2130839802"));
-            } else if (TextUtils.equals(path, "upload_pic")) {
-                holder.photo.setImageURI(Uri.parse("res:///2130840489"));
-            } else {
-
-                // The first three photos show no badge.
-                if (position > 2) {
-                    holder.badge.setVisibility(View.VISIBLE);
-                    if (vipUser) {
-                        holder.badge.setBackgroundResource(R.drawable.unlocked_pic_new);
-                        holder.photo.setImageURI(Uri.parse(AvatarUrls.avatar200Url(path)));
-                    } else {
-                        ImageLoader2.loadImage(holder.photo, AvatarUrls.avatar200Url(path));
-                    }
-                } else {
-                    holder.badge.setVisibility(View.GONE);
-                    holder.photo.setImageURI(Uri.parse(AvatarUrls.avatar200Url(path)));
-                }
-            }
+            holder.photo.setImageURI(builtInImage);
+        } else {
+            bindPhoto(holder, path, position);
         }
         return convertView;
     }
+
+    private void bindPhoto(DynamicViewHolder holder, String path, int position) {
+        String url = AvatarUrls.avatar200Url(path);
+        // The first three photos show no badge.
+        if (position > 2) {
+            holder.badge.setVisibility(View.VISIBLE);
+            if (vipUser) {
+                holder.badge.setBackgroundResource(R.drawable.unlocked_pic_new);
+                holder.photo.setImageURI(Uri.parse(url));
+            } else {
+                ImageLoader2.loadImage(holder.photo, url);
+            }
+        } else {
+            holder.badge.setVisibility(View.GONE);
+            holder.photo.setImageURI(Uri.parse(url));
+        }
+    }
 }
